The event detail dialog is fragile and disagrees with the card that opens it. It cuts the date and time out of the raw start string by fixed character positions, so a start value shorter than expected crashes the app on tap. It shows a 24-hour start time, while the card shows 12-hour start and end times. It says nothing about when the event ends.

A tapped card can also open a different event if the list changed since that row was last bound.

The dialog should instead show:
- the full date span, including the year
- start and end times in the card's format
- the event the card currently shows
- no crash on short date strings.

Today the click listener is created inside onBindViewHolder as an anonymous class that captures the bound position. When the card is tapped, it builds a MaterialDialog with the dialog_event_detail layout and reads events.get(position) six times. Title, description and venue are copied across as they are. The date line is getStartDate().substring(0, 10). The time line is getStartDate().substring(11, length - 3), which for a 19-character string keeps indexes 11 to 15.

The slicing is the first real problem. substring(0, 10) throws for any start string shorter than ten characters. The time slice is worse: a start string of exactly ten characters, a plain date, passes the first call, and then substring(11, 7) throws. By that point the dialog has already been shown, so the app crashes with the dialog half built. The adapter has no control over what the server sends, and nothing upstream guarantees the full date-time form. A tap should never be able to take the screen down.

The second problem is consistency. The card formats its times through DateUtil.getTimeFormatFromDateTime with "HH:mm:ss" in and "hh:mm a" out, and it shows both start and end. The dialog that is meant to show more detail shows less. It has a 24-hour start time and no end time, and its date line is whatever the first ten characters of the start string are, with nothing about the end date of a multi-day event.

The third problem is the captured position. Holders are rebound after notifyDataSetChanged, but the adapter holds the fragment's own list rather than a copy. If that list is changed and announced with a ranged notification such as an insert, existing holders are probably not rebound, and their listeners keep pointing at an old index. The comment above the listener already admits it depends on the list order staying the same.

My plan is to take the dialog out of onBindViewHolder into its own method, showEventDetail, which takes an EventDTO rather than an index. I will register the click listener once in the EventViewHolder constructor, right after ButterKnife.bind has filled in cvEventContainer. The listener asks getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION or beyond the end of events, and otherwise passes events.get(position) to the new method.

I could have kept the listener in onBindViewHolder and called holder.getAdapterPosition() there. That would still allocate a new listener on every bind, though, and the holder is the natural owner of a listener on its own view. EventViewHolder is an inner class, so it already reaches events and the adapter's methods. Once nothing captures position any more, the final on that onBindViewHolder parameter has no purpose, so I drop it.

For the date line I parse both strings with DateUtil.formatStringDateToDate, using DateUtil.serverDateFormat and DateUtil.YYYY_MM_DD exactly as getEventDay and getEventMonth do, so the card and the dialog agree on what counts as a valid date. Each date is then written as day, month abbreviation and year: the day from getParameterFromDate(Calendar.DATE, ...), the year from the same call with Calendar.YEAR, and the month from getMonthAbbreviation. When DateUtil.isRange holds for the pair, the line shows both dates joined by " - "; otherwise it shows the start date alone. isRange is probably true whenever the event spans more than one day; its exact meaning still has to be checked against DateUtil, but the card relies on it in the same way.

I deliberately do not reuse getEventDay plus getEventMonth for the dialog. Those return "Today" with an empty month part and fold same-month ranges into one abbreviation. As the comment in getEventMonth notes, they only compare Calendar.MONTH, so a range across years loses information. The card is short on space; the dialog is not, and it should remove that ambiguity by including the year on every date.

If the start string does not parse, the date line falls back to the start string exactly as received. That avoids both a blank line and a crash, and it keeps roughly what the old dialog showed for well-formed strings.

For the time line I use the same getTimeFormatFromDateTime call with the same patterns as getEventStartTime and getEventEndTime, so the dialog matches the card. The line is start and end joined by " - ". It collapses to the start time alone when the end is empty or identical, and it is empty when the start time itself cannot be formatted. The formatter may return null or an empty string on failure, which I cannot rule out from here, so I check with android.text.TextUtils.isEmpty and add that import.

I do not base the dialog on getEventTime. It calls getTimeFromDate on dates parsed with YYYY_MM_DD, which probably keeps no time of day at all.

Here is a worked example, with start "2024-03-12 09:30:00" and end "2024-03-14 17:00:00". The old dialog shows "2024-03-12" and "09:30". The new one shows "12 Mar 2024 - 14 Mar 2024", assuming isRange holds and the abbreviation is "Mar", and "09:30 AM - 05:00 PM".

With a start of "2024-03-12" the old code throws at the time slice after the dialog is already shown. The new code shows the parsed date, or the raw string if it does not parse, and a time line that is whatever the formatter yields for that value, possibly empty.

The venue handling stays as it is: an empty venue hides llVenueLayout, and a non-empty one is shown. The early return when getCustomView gives null keeps the old behaviour of an open dialog with empty fields. Title, description and the dialog's button and touch-outside settings carry over unchanged.

Several comments become false and need mending. The header comment gains a sentence on what the dialog shows and that it follows the current adapter position. The holder's javadoc now mentions that it owns the click listener. The comment on the events field should note that taps read from it at tap time. The comment block that described the old captured position disappears along with the old listener.

A test should cover these cases:
- A ten-character start string: the tap no longer throws.
- A multi-day event: the date line carries two dates, both with years.
- A single-day event: the time line shows both times in the card's 12-hour form.
- Equal start and end times: they collapse to one time.
- An item inserted at index 0 with notifyItemInserted: tapping a previously bound card opens the event it visibly shows.

@@ -1,6 +1,8 @@
 /*
  * Shows each event as a card in a horizontal list and opens a dialog with its details when the
- * card is tapped. The constructor loads a colour array, and onBindViewHolder picks a colour from
+ * card is tapped. The dialog describes the event the card shows at the moment of the tap, gives
+ * its full date span with the year, and gives its start and end times in the card's 12-hour
+ * format. The constructor loads a colour array, and onBindViewHolder picks a colour from
  * it at random for each card's indicator. The date helpers turn an event's start and end strings
  * into a day label and a month label through DateUtil. Each view holder sizes its row from the
  * screen width of the hosting AcademicCalendarActivity, so the context passed in must be that
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, final int position) {
+    public void onBindViewHolder(EventViewHolder holder, int position) {
         // A new random index is drawn on every bind, so a card's indicator colour can change when
         // it scrolls out of view and back. R.color.accent is passed as the default used when the
         // chosen entry has no value.
@@ -64,51 +67,6 @@
         holder.tvEventStartTime.setText(getEventStartTime(events.get(position).getStartDate()));
         holder.tvEventEndTime.setText(getEventEndTime(events.get(position).getEndDate()));
         holder.tvEventDesc.setText(events.get(position).getDescription());
-
-        // The click handler keeps the position it had at bind time and reads events.get(position)
-        // only when tapped, so it expects the list order to stay the same afterwards.
-        holder.cvEventContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaterialDialog dialog = new MaterialDialog.Builder(context)
-                        .customView(R.layout.dialog_event_detail, true)
-                        .positiveText(R.string.button_ok)
-                        .canceledOnTouchOutside(true)
-                        .show();
-                View dialogView = dialog.getCustomView();
-                // If getCustomView returns null, the dialog stays open with none of its fields
-                // filled.
-                if (dialogView != null) {
-
-                    TextView tvTitle = (TextView) dialogView.findViewById(R.id.event_detail_dialog_title);
-                    tvTitle.setText(events.get(position).getTitle());
-
-                    TextView tvDescription = (TextView) dialogView.findViewById(R.id.event_detail_dialog_description);
-                    tvDescription.setText(events.get(position).getDescription());
-
-                    TextView tvDate = (TextView) dialogView.findViewById(R.id.event_detail_dialog_date);
-                    // Uses the first ten characters of the start string as the date, so the string
-                    // must be at least ten characters long.
-                    tvDate.setText(events.get(position).getStartDate().substring(0, 10));
-
-                    TextView tvVenue = (TextView) dialogView.findViewById(R.id.event_detail_dialog_venue);
-                    LinearLayout llVenueLayout = (LinearLayout) dialogView.findViewById(R.id.llVenueLayout);
-                    String venue = events.get(position).getVenue();
-                    // An empty venue hides the whole venue row instead of showing a blank value.
-                    if (!venue.isEmpty()) {
-                        tvVenue.setText(venue);
-                    } else {
-                        llVenueLayout.setVisibility(View.GONE);
-                    }
-
-                    TextView tvTime = (TextView) dialogView.findViewById(R.id.event_detail_dialog_time);
-                    // Drops the first eleven characters and the last three. For a 19-character
-                    // start string it keeps indexes 11 to 15, five characters in all.
-                    tvTime.setText(events.get(position).getStartDate().substring(11, events.get(position).getStartDate().length() - 3));
-
-                }
-            }
-        });
     }
 
     /**
@@ -128,6 +86,47 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Opens the detail dialog for one event. The date line gives the full start date, or the start
+     * and end dates joined by " - " when the event spans a range, and the time line gives the start
+     * and end times in the same 12-hour format the card uses.
+     */
+    private void showEventDetail(EventDTO event) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(R.layout.dialog_event_detail, true)
+                .positiveText(R.string.button_ok)
+                .canceledOnTouchOutside(true)
+                .show();
+        View dialogView = dialog.getCustomView();
+        // If getCustomView returns null, the dialog stays open with none of its fields
+        // filled.
+        if (dialogView == null) {
+            return;
+        }
+
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.event_detail_dialog_title);
+        tvTitle.setText(event.getTitle());
+
+        TextView tvDescription = (TextView) dialogView.findViewById(R.id.event_detail_dialog_description);
+        tvDescription.setText(event.getDescription());
+
+        TextView tvDate = (TextView) dialogView.findViewById(R.id.event_detail_dialog_date);
+        tvDate.setText(getDialogDate(event));
+
+        TextView tvVenue = (TextView) dialogView.findViewById(R.id.event_detail_dialog_venue);
+        LinearLayout llVenueLayout = (LinearLayout) dialogView.findViewById(R.id.llVenueLayout);
+        String venue = event.getVenue();
+        // An empty venue hides the whole venue row instead of showing a blank value.
+        if (!venue.isEmpty()) {
+            tvVenue.setText(venue);
+        } else {
+            llVenueLayout.setVisibility(View.GONE);
+        }
+
+        TextView tvTime = (TextView) dialogView.findViewById(R.id.event_detail_dialog_time);
+        tvTime.setText(getDialogTime(event));
     }
 
     /**
@@ -199,8 +198,51 @@
     }
 
     /**
-     * Holds one row's views, which ButterKnife.bind fills in, and fixes the row's size when the
-     * holder is created.
+     * Builds the dialog's date line. Every date carries its year, so a range that spans the same
+     * month in two different years stays unambiguous. If the start string does not parse, it is
+     * shown as received instead of leaving the line blank.
+     */
+    private String getDialogDate(EventDTO eventDTO) {
+        Date startDate = DateUtil.formatStringDateToDate(eventDTO.getStartDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        Date endDate = DateUtil.formatStringDateToDate(eventDTO.getEndDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        if (startDate == null) {
+            return eventDTO.getStartDate();
+        }
+        if (endDate != null && DateUtil.isRange(startDate, endDate)) {
+            return getFullDate(startDate) + " - " + getFullDate(endDate);
+        }
+        return getFullDate(startDate);
+    }
+
+    /**
+     * Day of month, month abbreviation and year, separated by spaces.
+     */
+    private String getFullDate(Date date) {
+        return DateUtil.getParameterFromDate(Calendar.DATE, date) + " "
+                + DateUtil.getMonthAbbreviation(date) + " "
+                + DateUtil.getParameterFromDate(Calendar.YEAR, date);
+    }
+
+    /**
+     * Builds the dialog's time line with the same "HH:mm:ss" to "hh:mm a" conversion as the card.
+     * The end time is left out when it is empty or equal to the start time, and the line is empty
+     * when the start time cannot be formatted.
+     */
+    private String getDialogTime(EventDTO eventDTO) {
+        String startTime = DateUtil.getTimeFormatFromDateTime(eventDTO.getStartDate(), "HH:mm:ss", "hh:mm a");
+        String endTime = DateUtil.getTimeFormatFromDateTime(eventDTO.getEndDate(), "HH:mm:ss", "hh:mm a");
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime) || endTime.equals(startTime)) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * Holds one row's views, which ButterKnife.bind fills in, fixes the row's size when the
+     * holder is created, and owns the card's click listener.
      */
     class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cvEventContainer)
@@ -222,6 +264,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener is set once per holder and looks up the event by the holder's current
+            // adapter position when tapped, so a card opens the event it shows at that moment.
+            cvEventContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed since the
+                    // last layout, so there is no event to show for it.
+                    if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                        return;
+                    }
+                    showEventDetail(events.get(position));
+                }
+            });
+
             // The cast needs the adapter's context to be an AcademicCalendarActivity; any other
             // context throws ClassCastException here.
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -242,7 +299,8 @@
     }
 
     /**
-     * Holds the same list object the fragment passed in, not a copy.
+     * Holds the same list object the fragment passed in, not a copy. Taps read from it at tap
+     * time through the holder's current adapter position.
      */
     private ArrayList<EventDTO> events;
     private Context context;
